The play count on radio episode rows is always written out digit by digit, so a popular episode shows something like 12345678次. A long number like that is hard to take in at a glance and uses up space in a small list row. Please show large counts the way Chinese readers expect, in units of 万 and 亿 with no more than one decimal, keeping the 次 ending. Counts below ten thousand should look exactly as they do now, and a shortened count must never claim more plays than the episode really has.

The row text for the play count is built by gluing 次 straight onto whatever `item.getEpisodePlayCnt()` returns. Nothing looks at the size of the number, so 1234 becomes 1234次 and 12345678 becomes 12345678次. The first reads well. The second makes the reader count digits to tell millions from tens of millions, and it grows wider with each extra digit in a row that also carries a date.

The text is Chinese already, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. I put the thresholds exactly on those units: below 10000 the count stays as it is, from 10000 up to just under 100000000 it is expressed in 万, and from 100000000 on in 亿. One decimal keeps 1.2万 and 1.9万 apart without bringing the long number back. When that decimal would be zero I leave it out, so 10000 reads 1万次 and not 1.0万次.

Rounding needs a decision. A usual decimal format would turn 99999999 into 10000.0万, which overstates the count and also looks odd, since that amount should have moved on to 亿. Cutting off avoids both problems. I compute whole tenths of the unit with integer division, so 99999999 divided by 1000 gives 99999 tenths and reads 9999.9万次, while 100000000 gives 10 tenths of 亿 and reads 1亿次. Integer arithmetic also keeps floating point and locale-dependent decimal separators out of it.

The concatenation in the present line accepts any return type, so it does not tell me whether the count is a number or a string. I go through `String.valueOf`, which copes with either, and parse the result as a `long`. If it does not parse, the text goes back unchanged and still gets its 次. That means a value such as an already shortened 3万 displays as it does today, and a missing string still yields the same text that concatenation gives. Returning the original text for small counts, instead of printing the parsed number again, likewise keeps those rows identical character for character.

Taking 12345 through both versions: the present line sets 12345次. With the new code the value parses, is at least 10000 and below 100000000, and 12345 divided by 1000 gives 12 tenths, so the view gets 1.2万次. For 9999 the present line gives 9999次, and the new code returns early with the same text. For 123456789 the present result is 123456789次; the new one divides by 10000000, gets 12 tenths of 亿, and shows 1.2亿次.

I considered putting this behind a constructor argument or a setter, so that each screen could choose. I see no reason for a screen to prefer the long form, and an option that defaults to off would leave the awkward display in place until every caller was touched. `SynopsisNumberFragment` builds the adapter with a context and a type, and that call keeps compiling untouched; its radio rows simply start showing the shorter counts. The exact figure is no longer readable in the row once it reaches ten thousand, which is what the request accepts.

The formatting sits in two private static helpers at the end of the class, one choosing the unit and one writing the number, so the binding code still reads as a single `setText` call. The class comment describes what a type "1" row displays, so it needs to mention the shortened form too; otherwise it would suggest the raw count is shown.

A test should pin the edges more than the middle: 9999 stays 9999次, 10000 gives 1万次, 19999 gives 1.9万次 and not 2万次, 99999999 gives 9999.9万次, and 100000000 gives 1亿次. One case with text that is not a number should confirm that it comes through untouched with 次 after it. As the helpers are private, such checks would probably bind a row and read the text of the play count view.

@@ -1,7 +1,8 @@
 /*
  * Binds episode items into rows of the episode layout, using one of two row variants chosen by the
  * type string given at construction. With type "1" the row shows the radio container, the play
- * count and the date part of the episode time. With type "2" it shows the video container and the
+ * count and the date part of the episode time. Play counts of ten thousand and above are shortened
+ * to 万 or 亿 with at most one decimal. With type "2" the row shows the video container and the
  * formatted duration with a clock icon beside it. In both cases the episode image then loads into
  * the picture view inside the container that was shown.
  */
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ZjEpisodeListAdapter extends BaseQuickAdapter<ZjEpisodeItem, BaseViewHolder> {
+    // Units used to shorten large play counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     private Drawable drawable;
     private String type;
 
@@ -60,7 +65,7 @@
             videoPlayview.setVisibility(View.GONE);
             radioPlayview.setVisibility(View.VISIBLE);
             videoPlayNum.setVisibility(View.VISIBLE);
-            videoPlayNum.setText(item.getEpisodePlayCnt() + "次");
+            videoPlayNum.setText(formatPlayCount(String.valueOf(item.getEpisodePlayCnt())) + "次");
             if (!StringUtils.isEmpty(item.getEpisodeTime())) {
                 // Keeps the text before the first space and replaces dashes with dots, so
                 // "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd".
@@ -80,4 +85,34 @@
         simpleDraweeView.setImageURI(item.getEpisodeImgUrl());
     }
 
+    /**
+     * Shortens a play count to 万 or 亿. Counts below ten thousand, and text that is not a whole
+     * number, are returned as they are.
+     */
+    private static String formatPlayCount(String playCount) {
+        long count;
+        try {
+            count = Long.parseLong(playCount);
+        } catch (NumberFormatException e) {
+            return playCount;
+        }
+        if (count < UNIT_WAN) {
+            return playCount;
+        }
+        if (count < UNIT_YI) {
+            return formatInUnit(count, UNIT_WAN, "万");
+        }
+        return formatInUnit(count, UNIT_YI, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String unitName) {
+        // Cuts off instead of rounding, so the text never claims more plays than there are and
+        // 99999999 stays "9999.9万" rather than becoming "10000万".
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
+    }
+
 }
